Each test that changes ServerConfig's host property leaves it changed when the test ends. The value then leaks into later tests and into anything else running in the same JVM. The test that feeds specs straight to EasyPluginAdStore never chooses a host at all. Depending on test order, it runs against the configured default server, a stopped stub server, or a dead port. Every test should start from a host that cannot reach any real server, and the property should be back to its earlier value once the test finishes, even if stopping the stub server fails.

The first two tests call System.setProperty with ServerConfig.PROPERTY_HOST_NAME to steer the plug-in API. The first sends it to the local stub server's /api/ path. The second sends it to a free port. Nothing ever undoes this. tearDown only stops the server when mServer is set, and setUp never looks at the property. System properties are JVM-wide and outlive the test instance, so whatever the last test wrote is still there for the next one.

The test that exposes this is seriesKeepInstalledVersionsAndADisabledSpecHasNoList. It calls upgradeAdSpec and retrievePluginList directly and never sets a host. Its outcome should not depend on the network, but the file does nothing to guarantee that. Suppose JUnit runs it first and the property was unset when the JVM started. Then any request the center makes during that test goes to whatever ServerConfig uses when the property is absent, which is probably a real remote host. Suppose it runs after the first test. Then the property holds mServer.url("/api/") for a server that tearDown has just stopped. Suppose it runs after the second. Then it holds "http://127.0.0.1:" plus a port from freePort plus "/api/". Those are three different environments for one test, picked by method order, which JUnit does not promise.

Leaving the host pointed at the default server is the worst of the three. A unit test must not be able to talk to a production endpoint by accident. Even if today's code path never makes a request during that test, a later change to the center could start one, and it would quietly reach the real service. The other cases are mostly harmless. They are still hidden coupling between tests, and anyone reading the third test has no way to tell which host it uses.

I want two guarantees. First, when setUp finishes, the property points somewhere that cannot answer: a loopback address on a port with no listener. Any stray request then fails at once, locally. Second, tearDown puts the property back exactly as setUp found it. If the property was absent before the test, it has to be cleared, not set to null. System.setProperty throws on a null value, so the restore needs two branches: clearProperty when the saved value is null, setProperty otherwise.

The saved value needs a field, because setUp and tearDown run as separate calls on the same instance. I add one next to mServer, with a comment saying that null means the property was unset. setUp reads the property before anything else touches it. Then it writes the unreachable default using StubServer.freePort, which the second test already calls in the same way. I do this before EasyPluginCenter.init, so that if init or anything it starts reads the host, it already sees the safe one.

I also considered restoring in an @After method without touching setUp at all. That removes the leak between tests in this class. It does not help the third test when it runs first, because the inherited value might be the real default. So I also rejected keeping setUp unchanged and adding a setProperty call to the third test only: that fixes one test and leaves the next test added to the file exposed to the same trap. Setting the safe host centrally in setUp covers every test, current and future. The first two tests still override it explicitly, and their own lines stay as they are.

Could the new setUp default disturb the first test? That test calls System.setProperty before building the activity, and its comment already says the property only has to be in place before the activity's first request. Overriding a dead-port value with the stub server's URL is no different from overriding nothing. The listener is registered after init and the first test asserts exactly one update, so init does not probably produce an update today. If it did, the first test would already fail against the default host. The second test calls freePort again and gets its own port, so its behaviour does not change either.

tearDown also needs care with ordering. Today it calls mServer.stop() when a server exists. If stop throws, the restore would never run and the leak would come back in exactly the failing case, when the next test most needs a clean start. So the restore goes in a finally block around the existing stop call. An exception from stop still propagates and fails the test as before. The property is put back either way.

An example shows the effect. Say the property is unset at JVM start and the order is the first test, then the third. Today the third test starts with the property equal to the stopped stub server's /api/ URL. After the change, setUp for the third test first saves the value it finds. That value is null, because the first test's tearDown cleared it. Then it writes something like "http://127.0.0.1:" plus a fresh free port plus "/api/", and after the third test the property is cleared again. With the third test first, today it starts with no property at all. After the change it starts with the loopback value, and the JVM ends the class with the property unset, as it began.

The header comment at the top of the file states how each test configures the host. "The third feeds specs straight to EasyPluginAdStore with no network" would now be incomplete, and the description of the second test's free port should be framed against setUp's default. I rewrite that part of the header to say that setUp starts every test at a free port with nothing listening and that tearDown restores the earlier value. I also add a line in the third test noting that it relies on setUp's host. In the first test I extend the comment on setProperty to say the value is undone in tearDown. That keeps the comment honest about the property's lifetime.

No assertion changes and none is loosened. The first test still checks three rows, the icon refresh, the 304 path and the three clicks. The second still checks the null list and the visible network_error. The third still checks the series selection and the disabled spec. What is now pinned down is the environment: every test starts from a host that cannot reach a real server and leaves no trace of its host choice.

@@ -2,10 +2,13 @@
  * Tests the tools tab, PluginActivity, and how EasyPluginCenter turns a spec into its plug-in
  * list. setUp resets the center's singleton and registers a listener that records each
  * onUpdatePluginListCompleted call in mUpdates; the tests poll that list with StubServer.waitFor.
- * The first test points ServerConfig's host property at a local server started by StubServer from
- * a data file. The second points it at a free port with nothing listening. The third feeds specs
- * straight to EasyPluginAdStore with no network. installApp registers packages in Robolectric's
- * package manager, so rows can show an installed app's label and icon and launch it.
+ * setUp also points ServerConfig's host property at a free port with nothing listening, and
+ * tearDown puts back the value the property had before the test (or clears it when it had none),
+ * so no test can reach the default host and no test sees a host chosen by an earlier one.
+ * The first test points the host at a local server started by StubServer from a data file. The
+ * second points it at another free port with nothing listening. The third feeds specs straight to
+ * EasyPluginAdStore and keeps the unreachable host from setUp. installApp registers packages in
+ * Robolectric's package manager, so rows can show an installed app's label and icon and launch it.
  */
 package com.easy.plugin;
 
@@ -63,6 +66,11 @@
 	private Application mApp;
 	private StubServer mServer;
 	/**
+	 * The host property as setUp found it, put back by tearDown. Null when the property was not
+	 * set, in which case tearDown clears it.
+	 */
+	private String mSavedHost;
+	/**
 	 * One entry per completed update: index 0 holds the status flag, index 1 the plug-in list,
 	 * which is null when the update failed.
 	 */
@@ -71,6 +79,11 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
+		// Remembers the host property for tearDown, then points it at a port with nothing
+		// listening before the center is created. A test that does not choose a host itself can
+		// then never reach the default server, and a host left by an earlier test is not used.
+		mSavedHost = System.getProperty(ServerConfig.PROPERTY_HOST_NAME);
+		System.setProperty(ServerConfig.PROPERTY_HOST_NAME, "http://127.0.0.1:" + StubServer.freePort() + "/api/");
 		// Reports external storage as mounted before the center is created, so code that checks
 		// the storage state finds it available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,9 +119,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the first test starts a server child process, so only that test has one to stop.
-		if (mServer != null) {
-			mServer.stop();
+		try {
+			// Only the first test starts a server child process, so only that test has one to stop.
+			if (mServer != null) {
+				mServer.stop();
+			}
+		} finally {
+			// Puts the host property back as setUp found it, even when stopping the server fails.
+			// setProperty does not accept null, so a property that was unset is cleared instead.
+			if (mSavedHost == null) {
+				System.clearProperty(ServerConfig.PROPERTY_HOST_NAME);
+			} else {
+				System.setProperty(ServerConfig.PROPERTY_HOST_NAME, mSavedHost);
+			}
 		}
 	}
 
@@ -116,8 +139,9 @@
 	public void toolsTabShowsTheServersPluginsAndOpensThem() throws Exception {
 		// The server process gets this data file's path as one of its arguments.
 		mServer = StubServer.start(new File("stubs/server/stub-data.properties"));
-		// Sends the plug-in API to the local server's /api/ path. The property must be set before
-		// the activity makes its first request.
+		// Sends the plug-in API to the local server's /api/ path, replacing the unreachable host
+		// from setUp. The property must be set before the activity makes its first request;
+		// tearDown restores the value it had before the test.
 		System.setProperty(ServerConfig.PROPERTY_HOST_NAME, mServer.url("/api/"));
 		// Installing the package before the list loads lets its row show the installed label and
 		// icon.
@@ -192,6 +216,8 @@
 
 	@Test
 	public void seriesKeepInstalledVersionsAndADisabledSpecHasNoList() throws Exception {
+		// This test chooses no host. It keeps the one from setUp, on a port with nothing
+		// listening, so no request made while the specs are fed in can reach a real server.
 		installApp("com.example.old", "Old Cleaner");
 		// The spec is written as single-quoted JSON, which upgradeAdSpec accepts, as its true
 		// result shows. Series 7 holds Old (order 1) and New (order 2), and com.example.old is
